When a store has no pickup hours, the working hours dialog opens with an empty list. The customer sees only the dialog and its close button, and cannot tell whether the store has no pickup service or the hours failed to load.

Let the host supply a message for this case through an optional "EMPTYMESSAGE" argument, passed next to "STOREDATA". The dialog should show that text where the hours would be. The message must never appear when there are hours to list, and hosts that pass no message, or a blank one, must get the same dialog as today.

The dialog takes a store from the "STOREDATA" argument and hands `workingHours?.mopPickup` to `setupRecyclerView`. If `workingHours` or `mopPickup` is null, an empty `ArrayList` takes its place. The function then builds a `WorkingHoursAdapter` from whatever list it receives, so a store without pickup hours gets an adapter with nothing to list. The comment above the call says this outright: such a store shows an empty list.

That is correct as data handling, but poor as a screen. The customer opens a dialog whose only job is to show hours and finds nothing in it. Two different inputs lead there: missing hours, which become a new empty list, and a `mopPickup` that is present but has no entries. Both mean the same thing to the customer, so one check on the list inside `setupRecyclerView` should cover both. A check for null in `loadStoreData` would miss the second one.

The first question is where the text comes from. A fixed English sentence in the fragment would be wrong in a translated app, and I do not want to rely on a string resource whose existence I have not checked. The host already supplies the store through the arguments, so it can supply the wording in the same way. It also probably knows better why the hours are missing, for example because the store does not offer pickup at all.

I therefore want an optional argument with the key "EMPTYMESSAGE", in the same style as "STOREDATA". The key becomes a public constant in a companion object, because hosts have to use it and a mistyped key would silently give the old empty dialog. I read it with `getCharSequence` rather than `getString`. A `String` is a `CharSequence`, so plain text works, and a host that wants a particular colour or weight can pass styled text.

The second question is where to draw the message. One way is to add a text view to the layout and toggle its visibility, but that needs a layout change and a new generated binding field. The other way is to treat the message as the only row of the list. `recyclerItems` already has its place in the dialog and gets its layout manager in `setupRecyclerView`, so a small adapter with one row puts the text exactly where the hours would be. I choose the second way, because it keeps the whole feature inside the fragment.

I also considered teaching `WorkingHoursAdapter` to show an empty row. Its constructor takes the hours and `storeStatusForDisplay`, and any other screen that uses it would have to be checked against a changed constructor or row count. A private adapter nested in the fragment avoids that question. `EmptyHoursAdapter` reports an item count of 1, creates a centred `TextView` in code and binds the message to it. The `TextView` gets 16 dp of padding on each side, converted to pixels with the display density, so on a screen with density 2.0 it is 32 pixels.

Take a store whose `workingHours` is null, with "EMPTYMESSAGE" set to "Pickup is not available at this store". Under the present lines, `setupRecyclerView` receives an empty `ArrayList`, creates a `WorkingHoursAdapter` from it, and the list area has no hours in it. Under the new lines, the list is empty and the message is neither null nor blank. The function therefore sets an `EmptyHoursAdapter` and returns, and the dialog shows that sentence as a single row.

Now take a store with seven entries in `mopPickup` and the same message. `workingHoursList.isEmpty()` is false, so the new branch is skipped and `WorkingHoursAdapter` is built from the seven entries and the display status, exactly as now. This matters because a host can then pass the message every time it opens the dialog, without looking at the hours first.

Hosts that know nothing of the new argument must notice no difference. For them `getCharSequence` returns null, the condition fails, and an empty list still goes to `WorkingHoursAdapter`. I treat a blank message like a missing one, because a row containing only spaces would leave a padded gap that explains nothing. A missing "STOREDATA" argument also keeps its present behaviour: `setupRecyclerView` is only called inside `storeData?.let`, so without a store there is neither an hours list nor a message. The dialog cannot claim that a store has no hours when it has no store.

The header comment says that the binding is reused on later `onCreateView` calls, so the same `RecyclerView` may first show a message and later show hours, or the reverse. The choice of adapter is made each time `setupRecyclerView` runs, and assigning another adapter makes the `RecyclerView` drop the rows of the previous one, so no old row should remain. `workingHoursAdapter` is a `lateinit` property that stays unassigned when the message is shown. Within `setupRecyclerView` it is only read straight after it is assigned, so the early return is safe there.

Two comments need attention. The one in `loadStoreData` that promises an empty list for a store without hours is no longer the whole truth, so it has to name the message and the fallback. The file header describes which arguments are read and what is built from them, so it should mention the optional one too. The close button is wired apart from the list and still calls `dismiss()`, so the customer can leave the dialog in either state.

A test should open the fragment with a store that has no `workingHours` and a message, and check that `recyclerItems` has one row with that text. A second case should use an empty but non-null `mopPickup`, since it reaches the branch by another path. Further cases should check that a store with hours ignores the message, and that an absent or blank message still leads to a `WorkingHoursAdapter`. It is also worth looking at the message once on a device, because its default text colour comes from the theme and must be readable on the dialog's background.

@@ -2,21 +2,25 @@
  * Shows a store's working hours as a list in a dialog, with a left image that closes it.
  * onCreateView inflates the binding once, reuses it on later calls and styles the dialog window.
  * onViewCreated then reads the "STOREDATA" argument, builds the adapter from its pickup hours and
- * display status, and wires the close button. Every later method uses binding!!, so it must run
- * after onCreateView.
+ * display status, and wires the close button. If the store has no pickup hours, the optional
+ * "EMPTYMESSAGE" argument is shown in place of the hours. Every later method uses binding!!, so it
+ * must run after onCreateView.
  */
 package com.evnemex.app.store.presentation.view.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evnemex.app.R
 import com.evnemex.app.core.common.callbacks.HideBottomNavigation
@@ -30,6 +34,15 @@
 
 class StoreWorkingHoursFragment : DialogFragment() ,View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional CharSequence argument: the text to show when the store has no pickup hours.
+         */
+        const val ARG_EMPTY_MESSAGE = "EMPTYMESSAGE"
+
+        private const val MESSAGE_PADDING_DP = 16
+    }
+
     private var hideBottomNavigation: HideBottomNavigation? = null
     private lateinit var workingHoursAdapter: WorkingHoursAdapter
     private var storeData: GetStoreResponse? = null
@@ -40,8 +53,13 @@
 
     fun getLayoutId(): Int  = R.layout.working_hours_layout
 
-    private fun setupRecyclerView(workingHoursList: ArrayList<ChannelWorkingHours>) {
+    private fun setupRecyclerView(workingHoursList: ArrayList<ChannelWorkingHours>, emptyMessage: CharSequence?) {
         binding!!.recyclerItems.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        if (workingHoursList.isEmpty() && emptyMessage != null && emptyMessage.isNotBlank()) {
+            // The message becomes the only row, in the place where the hours would be.
+            binding!!.recyclerItems.adapter = EmptyHoursAdapter(emptyMessage)
+            return
+        }
         // The adapter gets the store's display status next to the hours list.
         workingHoursAdapter = WorkingHoursAdapter(workingHoursList, storeData?.storeStatusForDisplay)
         binding!!.recyclerItems.adapter = workingHoursAdapter
@@ -91,8 +109,12 @@
         storeData = arguments?.getParcelable("STOREDATA")
         // With no "STOREDATA" argument, no adapter is set and the list stays empty.
         storeData?.let {
-            // A store without workingHours.mopPickup shows an empty list.
-            setupRecyclerView(it.workingHours?.mopPickup ?: ArrayList())
+            // A store without pickup hours shows the "EMPTYMESSAGE" argument, or an empty list if
+            // the host passes no message.
+            setupRecyclerView(
+                it.workingHours?.mopPickup ?: ArrayList(),
+                arguments?.getCharSequence(ARG_EMPTY_MESSAGE)
+            )
         }
     }
 
@@ -106,4 +128,31 @@
             binding!!.imageLeft.id -> dismiss()
         }
     }
+
+    /**
+     * Shows the host's message as the only row when the store has no pickup hours.
+     */
+    private class EmptyHoursAdapter(private val message: CharSequence) :
+        RecyclerView.Adapter<EmptyHoursAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
